When files are shared into the app, the list handed on for upload can contain paths that do not exist. A check looks for any one existing file, and then the whole list is forwarded. This includes missing files and the same file shared twice. A file URI without a path can even crash the receiver. The upload list should contain only shared items that name an existing file, each file once. The "no data" toast should appear when nothing of that kind remains. That way the app never receives upload entries it cannot act on.

Today initIntentData works in two passes. The first pass turns each content or file Uri it can resolve into a path string and appends it to mFilepathList. A content URI is resolved through the first row of a MediaStore DATA query, and its result is only checked for null. A file URI is appended as item.getPath() with no check at all. The second pass walks the finished list and sets mDataExist to true as soon as one entry exists on disk, then breaks. onCreate uses that flag alone to decide between forwarding and the toast. Whatever the list holds goes to the running screen through putPassArgument, or to the launcher intent under "upload_list".

The flaw is that the existence test decides only whether to forward, not what to forward. The comment above the loop says so outright: with two paths where only the second exists, the flag is set and the missing path travels along. The receiving screen then gets an entry for a file that is not there. That entry can only fail later, in some upload code far from where the list was built. The receiver is the one place that knows which shared items were real, so filtering belongs here.

Two smaller defects come from the same loose collection step. First, a file URI can be opaque, for example "file:photo.jpg". Uri.getPath() returns null for an opaque URI, and the file branch appends that null unchecked. When the existence loop reaches it, new File(null) throws a NullPointerException and the activity dies. That happens whenever the null comes before the first existing path, since the loop breaks early. Second, nothing stops the same file from appearing twice. A sender can put the same stream in the list twice, or mix a content URI and a file URI that resolve to one image. Today both copies are forwarded, which probably means the file is uploaded twice.

I want each shared item checked once, at the moment its path is known, and kept only if it passes. So both branches of the scheme check call one private helper, addExistingPath, instead of touching mFilepathList directly. The helper returns early for a null or empty string, so the opaque-URI null and a blank DATA value are simply dropped. It builds a File and drops the path if exists() is false. Otherwise it records the file once. After the loop, mDataExist is just whether the list is non-empty. The flag keeps its name and its role in onCreate, so the forwarding and toast branches need no structural change.

I also considered keeping the two passes and having the second one remove missing entries from the list. That would work for missing files, but it leaves nulls in the list until the later pass and spreads the rules over two places. Duplicate handling would need a third walk. One gate at insertion time is shorter and easier to test: a path enters the list only when it is usable.

For duplicates I compare canonical paths, not raw strings. The same file can be reached through different spellings, such as a symlinked storage root, a path with "..", or a trailing segment resolved differently by MediaStore and by a file URI. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, so a filesystem quirk never drops a file that exists. The canonical forms live in a HashSet field next to mFilepathList, and HashSet.add tells me directly whether the key is new. The list itself still stores the path exactly as it came in. That keeps the strings the receiving screens get the same in form as today, and only the missing and repeated entries disappear.

Order is preserved. Entries are appended in the order of tmp, and tmp keeps the single EXTRA_STREAM Uri ahead of the list form. Only rejected entries fall out, so the relative order of the survivors stays the same. The first occurrence of a duplicated file is the one kept.

Consider an example with two file URIs, file:///sdcard/a.jpg, which is missing, and file:///sdcard/b.jpg, which exists. Under the present lines mFilepathList is ["/sdcard/a.jpg", "/sdcard/b.jpg"]. The loop finds b, mDataExist is true, and both paths are forwarded. Under the new lines a fails exists(), so the list is ["/sdcard/b.jpg"]. mDataExist is true, and only b is forwarded.

A second example is a single opaque file:photo.jpg. Today the list is [null], and the existence loop throws a NullPointerException on its first iteration. After the fix the helper drops the null, the list is empty, and mDataExist is false. onCreate shows the br_intent_from_ext_app_no_data toast and finishes, which is what it already does when nothing usable was shared. A third case is the same existing file shared twice: today the list holds it twice, and after the fix it holds it once.

The caller-visible change is narrow. The "upload_list" value, whether it travels through the application object or the launch intent, can now be shorter than the number of shared items. It never contains null, a missing file or a repeat. Cases where every shared item exists and is distinct produce exactly the same list as before. Cases where no item exists and none has a null path still end in the toast, as today, and the tests that build this activity through Robolectric keep working. One behaviour is deliberately new: a share where every item is missing or null used to crash whenever one of them was null, and now reliably shows the toast.

The comments have to follow the code. The file header says the list is forwarded when at least one path exists. That must now say that only existing paths are kept, each file once, and the list is forwarded when it is non-empty. The Javadoc on mDataExist says the flag tracks any existing path, and it should say it tracks whether any usable path was collected. The Javadoc on mFilepathList gains a sentence on the filter. The comment on the old existence loop, with its example of the missing path being forwarded, becomes false and is replaced by a short note on why emptiness is now enough. The toast comment in onCreate gets a wording that matches the new rule. The comment on the content branch about skipping a null path stays true, because the helper still skips it.

New imports are limited to java.io.IOException for the canonical-path fallback and java.util.HashSet for the seen set. Both are standard library. The helper logs each missing or duplicate path it skips through Debug2.d, as the rest of initIntentData already does, which makes those dropped entries easy to trace.

A test should pin down four things. With one missing and one existing file URI, the forwarded list holds only the existing path. With the same existing path shared twice, it holds that path once. With an opaque file URI, or only missing files, the activity finishes without starting anything and without throwing. With two distinct existing files, the list equals the input in the original order. The last case guards against the filter becoming too eager.

@@ -1,6 +1,7 @@
 /*
  * Receives files shared from other apps and turns each shared stream URI into a local file path.
- * It forwards the list to the app only when at least one of those paths exists on disk. A running
+ * Only paths that name an existing file are kept, each file once, and the list is forwarded to the
+ * app only when it is not empty. A running
  * screen of this package is brought forward with the list stored in the application object.
  * Otherwise the launcher activity is started with the list as an intent extra. Every branch of
  * onCreate ends by finishing this activity.
@@ -18,7 +19,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.daum.android.cloud.DaumCloud;
@@ -32,14 +35,18 @@
    */
   private Bundle mBundleData;
   /**
-   * Becomes true once any collected path names an existing file, and gates the forwarding step.
+   * True when at least one usable path was collected, and gates the forwarding step.
    */
   private boolean mDataExist;
   /**
    * Shared file paths: content URIs are resolved through the MediaStore DATA column, and file URIs
-   * are used directly.
+   * are used directly. Only paths naming an existing file are kept, and each file appears once.
    */
   private ArrayList<String> mFilepathList = new ArrayList<String>();
+  /**
+   * Canonical forms of the paths in mFilepathList, used to drop a file that is shared twice.
+   */
+  private HashSet<String> mCanonicalPaths = new HashSet<String>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,7 @@
           intentToApplication();
 
         } else {
-          // Nothing usable was shared, so only a toast is shown before finishing.
+          // No shared item names an existing file, so only a toast is shown before finishing.
           Toast.makeText(this, R.string.br_intent_from_ext_app_no_data, Toast.LENGTH_SHORT).show();
         }
         finish();
@@ -91,24 +98,39 @@
         // schemes other than content and file are dropped.
         final Cursor cursor = managedQuery(item, new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-          final String filepath = cursor.getString(0);
-          if (filepath != null) {
-            mFilepathList.add(filepath);
-          }
+          addExistingPath(cursor.getString(0));
         }
       } else if("file".equalsIgnoreCase(item.getScheme())) {
-        mFilepathList.add(item.getPath());
+        // An opaque file URI has no path, and addExistingPath drops the resulting null.
+        addExistingPath(item.getPath());
       }
     }
 
-    mDataExist = false;
-    // Any one existing file is enough. For example, two paths where only the second exists still
-    // set mDataExist, and the missing path is forwarded too.
-    for(int i=0, size=mFilepathList.size();i<size;i++) {
-      if(new File(mFilepathList.get(i)).exists()) {
-        mDataExist=true;
-        break;
-      }
+    // Missing files were never collected, so any path left is one that can be uploaded.
+    mDataExist = !mFilepathList.isEmpty();
+  }
+
+  private void addExistingPath(String filepath) {
+    if (filepath == null || filepath.length() == 0) {
+      return;
+    }
+    final File file = new File(filepath);
+    if (!file.exists()) {
+      Debug2.d("Skip missing file : " + filepath);
+      return;
+    }
+    // The same file can arrive under different spellings, so duplicates are matched by canonical
+    // path, falling back to the absolute path when it cannot be resolved.
+    String key;
+    try {
+      key = file.getCanonicalPath();
+    } catch (IOException e) {
+      key = file.getAbsolutePath();
+    }
+    if (mCanonicalPaths.add(key)) {
+      mFilepathList.add(filepath);
+    } else {
+      Debug2.d("Skip duplicate file : " + filepath);
     }
   }
 
